The Localiser button on the visit tab can leave the form describing two different places. When a location is read, the new latitude and longitude are written right away. If the address service then answers with an error status, or finds no address, the number, street, postcode and city fields keep whatever they held before. That is often the address of an earlier visit or an earlier click. The saved visit then pairs fresh coordinates with a stale address, and nothing on screen shows it.

After a position is read, the address fields should never contradict the coordinates. They should show either the address found for that point or nothing. When no valid position is available, the tab should stay untouched as it does today.

The click handler first reads the device position and stops with "Position indisponible" when it is not valid. Nothing on the tab changes in that case, and that is consistent, because old coordinates and old address still belong together. Once the position is valid, it writes `SAI_Latitude` and `SAI_Longitude`. It then sends the reverse-geocoding request and bails out on any `CodeEtat` other than 200. It also bails out when the bound `mWD_features` array is empty. Only on success does it write `SAI_Lnum`, `SAI_Lvoi`, `SAI_Lcod` and `SAI_Lcom`.

The problem lies in the two early returns that come after the coordinates are written. The comment on the status check even says the error "leaves the address fields as they were". So a failed lookup produces a mixed state: the coordinates of the new point next to the address of whatever point filled those fields last. Take a user who clicked Localiser at one place and got "12", "rue X", a postcode and a city. Later they click at another place and the service answers 404. Today the latitude and longitude show the second place while the four address fields still say "12 rue X". With the fix, the coordinates show the second place and the four address fields are empty. The "Aucune adresse trouvée" path, where the features array has size 0, behaves the same way as the 404 case, both today and after the fix.

The comment before the coordinates explains that they are written first on purpose, so they stay filled when the address lookup fails. I keep that. The position is valid data, and dropping it because a separate web service failed would lose something the user needs. What has to go is the old address. It no longer matches anything once new coordinates are in place.

One option is to clear the address in each failure branch. Another is to clear it once, right after the coordinates are written. I choose the second. It covers both the non-200 return and the empty-features return. It also covers any failure that probably escapes as an exception from `HttpFunctions.sendRequest` or `BindFunctions.bindValue`. The only path that leaves the fields filled is then the success path, which overwrites all four with the first feature's properties. A small private method, `viderAdresse`, does the clearing so that the four field names appear in one place and not inline next to the coordinate writes. It is private to the button class, so nothing else depends on it. The visit tab object that other windows reach through `getFENmenu().mWD_ONG_visite` keeps all its members as they are.

Edge cases follow from that placement. An invalid position still returns before anything is written, so the previous coordinates and address stay untouched together, as the comment there says. On success the address fields are emptied and then refilled at once from the first feature. The visible result is the same as today, including for a feature that lacks a member such as `housenumber`. Its field ends up however the binding leaves that member, just as it does today. The messages, their texts, and the choice of the first feature do not change. Each failure still shows its message and stops.

Four comments have to be corrected so they do not lie. The method's doc comment now says that the address fields are emptied once new coordinates are written. The comment on the status check no longer says the fields are left as they were; it says they stay empty. The comment on the empty-features check gains the same remark. The comment on the coordinates is extended to explain the clearing that follows them.

A test should pin down four things. First, a non-200 status after a previous successful fill leaves the latitude and longitude at the new values and all four address fields empty. Second, an empty features array gives the same result with the "Aucune adresse trouvée" message. Third, an invalid position changes none of the six fields. Fourth, a normal 200 reply with several features still writes the first feature's number, street, postcode and city.

The clearing uses `setValeur("")` on the four fields. I use that form because these fields hold text. The postcode and the number are text on this form too, so an empty value does not need a separate numeric case.

@@ -36,6 +36,8 @@
 	/**
 	 * Puts the device's position in SAI_Latitude and SAI_Longitude, then fills the address from the
 	 * reverse-geocoding service (its address is the setting geo.service.adresse): the first feature found.
+	 * Once new coordinates are written, the address fields are emptied, so that a failed lookup never
+	 * leaves them describing another place than the coordinates.
 	 */
 	public void clicSurBoutonGauche()
 	{
@@ -48,12 +50,14 @@
 			return;
 		}
 		// The coordinates are written before the request, so they stay filled even when the
-		// address lookup then fails.
+		// address lookup then fails. The old address no longer belongs to these coordinates, so it is
+		// emptied before the request; only a successful lookup fills it again.
 		parentVisite.mWD_SAI_Latitude.setValeur(position.getMembre("Latitude"));
 		parentVisite.mWD_SAI_Longitude.setValeur(position.getMembre("Longitude"));
+		viderAdresse();
 		WDObjet reponseHTTP = HttpFunctions.sendRequest(GeoFunctions.getURLGeocodageInverse(position.getMembre("Latitude"), position.getMembre("Longitude")));
 		// Any status but 200, for example 404, is shown in the message and leaves the address
-		// fields as they were.
+		// fields empty, next to the new coordinates.
 		if (reponseHTTP.getMembre("CodeEtat").getInt() != 200)
 		{
 			MessageFunctions.displayMessage("Service d'adresse indisponible (" + reponseHTTP.getMembre("CodeEtat").getInt() + ")");
@@ -62,7 +66,7 @@
 		GWDCSTJSONADR reponse = new GWDCSTJSONADR();
 		BindFunctions.bindValue(reponse, reponseHTTP.getMembre("Contenu"), 1024);
 		// An empty features array ends here, before get(1) would read an element that is not
-		// there.
+		// there. The address fields stay empty.
 		if (((WDTableauSimple) reponse.mWD_features).getSize() == 0)
 		{
 			MessageFunctions.displayMessage("Aucune adresse trouvée");
@@ -74,6 +78,17 @@
 		parentVisite.mWD_SAI_Lvoi.setValeur(adresse.mWD_street);
 		parentVisite.mWD_SAI_Lcod.setValeur(adresse.mWD_postcode);
 		parentVisite.mWD_SAI_Lcom.setValeur(adresse.mWD_city);
+	}
+
+	/**
+	 * Empties the number, street, postcode and city fields of the visit tab.
+	 */
+	private void viderAdresse()
+	{
+		parentVisite.mWD_SAI_Lnum.setValeur("");
+		parentVisite.mWD_SAI_Lvoi.setValeur("");
+		parentVisite.mWD_SAI_Lcod.setValeur("");
+		parentVisite.mWD_SAI_Lcom.setValeur("");
 	}
 
 	public void initialiserObjet()
